GET requests can carry caller-supplied headers through getWithParams, but POST requests cannot: post always builds its headers from the common device and app fields alone. A call that has to send an extra header, or its own "version" or "token" header, with a form POST has no way to do so. Provide a POST entry point that accepts a header map the same way the GET one does. Existing post calls must behave exactly as they do today. The rule that turns relative URLs into full ones should stay identical for GET and POST.

Today the class has two public ways to fire a GET, get and getWithParams, and only one way to fire a POST. getWithParams takes a headers map and hands it to addCommonParams, which fills in the device and app fields and returns the same map. post skips that step: it calls addCommonParams(null), so every POST goes out with a fresh map holding only the common fields. The asymmetry is in the request-building code itself, not in OkHttpRequest, which already has a headers field that post assigns.

The gap matters because of how addCommonParams treats an existing map. It only fills "version" and "token" when the map does not already contain them, and it overwrites the other fields. So for GET a caller can pin its own version or token header, or add any header of its own, while for POST none of that is reachable. A login or order call that needs a one-off header has to bypass this class entirely, and then it loses the token merge and the device fields.

I want a POST counterpart of getWithParams with the same argument order, url, headers, params and callback, so callers can switch between the two without reordering anything. I'll call it postWithParams to mirror the existing name, even though its point is the headers. post then delegates to it with null headers, the same way get delegates to getWithParams with null headers. That keeps a single code path for POST, so the token merge, the form params and the header fill cannot drift apart between the two methods.

Behaviour of the existing post must not move. Right now it runs addToken(params), builds the OkHttpRequest with the POST method and the resolved URL, sets request.params, sets request.headers to addCommonParams(null) and calls execute. Through the delegation the new method gets headers equal to null, so addCommonParams(headers) is addCommonParams(null), and every other step is the same statement in the same order. Calls such as HttpClient.post("/itv/trd/login", params, callback) keep sending the same form fields to the same URL with the same headers.

The URL rule is the other thing worth pulling out. Both methods currently repeat url.startsWith("http") ? (url) : (baseUrl + url), and GET carries the comment that the test also matches "https". With a third request-building method the expression would appear again, so I'd rather keep it in one private helper, resolveUrl, that holds that comment. It is private, so no caller or subclass name changes. SearchApi extends this class and may call the public statics, but it gains nothing and loses nothing from a private helper. The expression moves unchanged, so the result is identical: with baseUrl set to the host from IApplication, "/api/ad/state" becomes that host followed by "/api/ad/state", and a URL starting with "https" is left alone.

I considered a different shape: a single private method that takes the request method and builds the request for both GET and POST. That would also cover the duplication, but GET never assigns request.params, and I can't be sure what OkHttpRequest keeps as a default there, so folding GET into a path that writes params risks changing GET requests. Keeping the two builders separate and sharing only the URL rule avoids that.

Another option would be adding a headers parameter to post itself. That breaks every existing post call, and there are several in dialogs and activities, so a separate method is the compatible route.

Edge cases follow from addCommonParams. It changes the map it is given and returns it, so a caller's header map gains the device and app fields, just as it already does for GET; I'll say so in the comments instead of copying the map, because copying would make POST differ from GET. If a caller passes an unmodifiable map, the first put throws inside the try block, the exception is logged, and the map comes back without the common fields, which is again what GET does today. A null headers argument takes the same path post takes now.

Two examples make the difference concrete. Suppose AppSettings holds a token "t1" and a caller posts to "/itv/trd/login" with form params {source: "demo"} and wants a header version "2". Today the only option is post, whose headers come out with version set from getAppVersion and token "t1", and the "2" cannot be sent. With postWithParams and headers {version: "2"}, the header map keeps version "2", gains token "t1" and the device fields, and the form params are {source: "demo", token: "t1"} after addToken. The same caller passing headers {token: "t2"} gets a token header of "t2" while the form field token stays "t1", because addToken works on the params map, not the headers.

A second example: post("/api/ad/scheme", args, callback) before and after produces the same URL, baseUrl plus "/api/ad/scheme", the same form params with token added when the caller had none, and headers built from a fresh map. Nothing observable changes for it.

The comments need small updates to stay true. The file header says both methods attach headers from addCommonParams; it should now say both accept caller headers and fill them. The addCommonParams doc should mention that the map it fills is the caller's own map for both GET and POST. The baseUrl doc and the comment on version and token inside addCommonParams stay accurate as they are.

A test should pin down that post still sends only the common headers, that postWithParams keeps a caller-supplied version header while overwriting deviceModel, that its form params still gain the token, and that a relative URL gets baseUrl prefixed while an "https" URL is left as given, for both GET and POST.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires HTTP requests through OkHttpRequest. GET calls fold the params, plus a token
  * from AppSettings, into the URL query, while POST calls pass them on as form params. Both prefix
- * baseUrl to URLs not starting with "http", attach device and app headers from addCommonParams,
- * call execute and return the request.
+ * baseUrl to URLs not starting with "http", take an optional map of caller headers that
+ * addCommonParams fills with device and app fields, call execute and return the request.
  */
 package com.lib.net;
 
@@ -80,9 +80,8 @@
             // A null key aborts encoding; the URL then goes out with none of the params.
             Logger.error("b", ex.getMessage());
         }
-        // The "http" test also matches "https" URLs.
         OkHttpRequest request = new OkHttpRequest(NSRequest.RequestMethod.GET,
-                url.startsWith("http") ? (url) : (baseUrl + url),
+                resolveUrl(url),
                 callback);
         // The caller's headers, or a new map if null, get the common device and app fields.
         request.headers = addCommonParams(headers);
@@ -94,21 +93,39 @@
      * post请求
      */
     public static NSRequest post(String url, Map<String, String> params, ResultCallback callback) {
-        // Unlike GET, params stay a map and are sent as form fields by OkHttpRequest; headers come
-        // only from the common fields.
+        // Headers come only from the common fields.
+        return postWithParams(url, null, params, callback);
+    }
+
+    /**
+     * 带请求头的post请求
+     */
+    public static NSRequest postWithParams(String url, Map<String, String> headers, Map<String, String> params, ResultCallback callback) {
+        // Unlike GET, params stay a map and are sent as form fields by OkHttpRequest.
         params = addToken(params);
         OkHttpRequest request = new OkHttpRequest(NSRequest.RequestMethod.POST,
-                url.startsWith("http") ? (url) : (baseUrl + url),
+                resolveUrl(url),
                 callback);
         request.params = params;
-        request.headers = addCommonParams(null);
+        // As in GET, the caller's headers, or a new map if null, get the common device and app
+        // fields; a caller-supplied version or token header is kept.
+        request.headers = addCommonParams(headers);
         request.execute();
         return request;
     }
 
     /**
+     * Prefixes baseUrl to a URL that does not start with "http"; the test also matches "https"
+     * URLs, which are returned as given.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? (url) : (baseUrl + url);
+    }
+
+    /**
      * Fills a header map with device and app fields; Build values and the device identifier are
-     * URL-encoded, the rest go in as AppSettings returns them.
+     * URL-encoded, the rest go in as AppSettings returns them. A non-null map, such as the headers
+     * a caller passes to getWithParams or postWithParams, is changed in place and returned.
      */
     public static Map addCommonParams(Map params){
         if (params == null) {
